Deleting a row in the demand material list is final: one stray tap on delete and the brand, name and remarks the user typed are gone and must be entered again. A screen should be able to ask the list to bring back the most recently deleted row, in the place it came from, and be told whether there was anything to bring back. One step of undo is enough. Deleting itself should look the same as today.

Today removeData calls this.mData.remove(position), ignores the object that call returns, and then notifies. Once it has run, the adapter no longer knows which DeamandMaterial went or where it sat. A screen that wanted to offer undo would have to copy the row and its index before every delete. That is awkward because the delete happens inside the adapter, and the screen is probably not told about it. The adapter is the one place that has both the object and the index in hand, so the memory belongs here.

The smallest thing that works is to keep the returned object and its position in two private fields, and to add one public method that puts the row back. I considered having callers re-add the row through addData, which ReleaseDemandActivity already calls, but a plain add on the list puts it at the end, so the numbering would change. I also considered a full history of deletions, but a single slot covers the stray tap and leaves little state to go stale. Keeping the object itself, not a copy of its fields, means anything else holding that object still refers to the row after it returns.

Take rows A, B and C and a delete at position 1. Under the present lines the list becomes A, C and B is dropped. Under the new lines the list also becomes A, C, but B and the index 1 are remembered. A restore then gives A, B, C and returns true. A second restore straight after returns false and leaves the list alone, because the slot is emptied once it is used. If A is deleted and then C, only C comes back, since each delete overwrites the slot.

The index needs care because mData is public, and ReleaseDemandActivity also gets at the list through getmData, so it can shrink between the delete and the restore. If the row at index 2 of three is deleted and the list is then emptied from outside, inserting at 2 would throw IndexOutOfBoundsException. Taking the smaller of the remembered index and the current size inserts at 0 in that case. The slot is filled only after remove has returned, so a delete with a bad index throws as it does now and leaves any earlier remembered row intact. After a restore I use notifyDataSetChanged, because the rows below shift down and the positions captured by their click listeners have to be refreshed, just as the comment on removeData explains for deletes.

removeData keeps its signature and both of its notify calls, so existing deletes look the same. No button calls the new method yet; wiring one up is a separate step for the screen. A test should pin down the restored order after a middle delete, the false result with nothing deleted and on a second restore, that only the latest of two deletes returns, and the shrunken list case.

@@ -35,6 +35,15 @@
     public List<DeamandMaterial> mData = new ArrayList<>();
 
     /**
+     * The row most recently taken out by removeData, or null when there is nothing to restore.
+     */
+    private DeamandMaterial lastRemoved;
+    /**
+     * Index lastRemoved had in mData; only meaningful while lastRemoved is not null.
+     */
+    private int lastRemovedPosition;
+
+    /**
      * Fixed at construction and posted as the Event's edit value for every row of this adapter.
      */
     private final String editKey;
@@ -111,11 +120,31 @@
      * show as 2 and 3. It also refreshes the positions captured by the click listeners.
      */
     public void removeData(final int position) {
-        this.mData.remove(position);
+        // Remembered so that restoreLastRemoved can undo this delete.
+        this.lastRemoved = this.mData.remove(position);
+        this.lastRemovedPosition = position;
         this.notifyItemRemoved(position);
         this.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was and returns true, or returns false
+     * when there is nothing to restore. Only one delete is remembered, and it can be restored
+     * only once.
+     */
+    public boolean restoreLastRemoved() {
+        if (this.lastRemoved == null) {
+            return false;
+        }
+        // mData can be shortened from outside, so the old index may now lie past the end.
+        int position = Math.min(this.lastRemovedPosition, this.mData.size());
+        this.mData.add(position, this.lastRemoved);
+        this.lastRemoved = null;
+        // The rows below move down, so their numbers and captured positions need a full rebind.
+        this.notifyDataSetChanged();
+        return true;
     }
 
 
